`createShaderDrawable` in `FenlatiaRatingBar` is harder to follow than its job requires. One function handles wrappers, rebuilds layer drawables with two index loops, and draws arbitrary drawables into bitmaps. It declares a nullable result although no branch returns null, and `onMeasure` needs a `!!` right after its own null check. The rounded shape spells out the same radius eight times.

Simplify this so that each step reads on its own and the signature says that a drawable always comes back. The rendered stars, layer ids, clipping, measured width and construction-time failures must stay exactly as they are.

`createShaderDrawable` picks a branch by drawable type, and two of those branches carry a whole procedure inline. The `LayerDrawable` branch converts every layer and copies the ids. The final `else` branch allocates a bitmap, draws into it and recurses. A reader who only wants to know which type is treated how has to read through both procedures first. None of this is a bug, so the aim is a clearer structure with identical results.

The layer branch does its work in two passes over the same index range. The first loop reads `drawable.getId(i)` to decide whether the layer is a progress layer, and the second loop reads the same id again to copy it to `newBg`. Ahead of the two loops sits an `arrayOfNulls<Drawable>(n)` that is filled slot by slot. That array has nullable elements mainly because `createShaderDrawable` is declared to return `Drawable?`.

The nullable return type is not justified by the code. The wrapper branch returns `drawable` itself, the layer branch returns `newBg`, and the bitmap branch returns either a `ClipDrawable` or `shapeDrawable`. The last branch returns whatever the recursive call gives for a `BitmapDrawable`, which is again non-null. So I can declare the result as `Drawable`, and the array of layers can then be built directly with an initialiser, without a nullable stage in between.

Narrowing the return type is the one change that a caller could notice. Java callers see the same method, and Kotlin callers that still use a safe call or a null check keep compiling, at most with a warning about a redundant check. `ProductDetailBinding5` and `ReviewBinding2` only declare a `ratingBar` field of this class, so the class name and its type have to stay, and they do. The parameters of `createShaderDrawable` also remain the same, as does its public visibility.

For the layers I move the work into a private `rebuildLayers`. It reads the ids once into an `IntArray`, converts each layer with the same test against `android.R.id.progress` and `android.R.id.secondaryProgress`, and then sets the saved ids on the new `LayerDrawable`. Take a drawable with three layers whose ids are background, secondaryProgress and progress. The present loops pass false, true and true for `isProgress` and then copy the three ids in order. The new function passes the same three flags in the same order and sets the same three ids at the same indices.

An empty `LayerDrawable` also behaves as before. With zero layers both present loops do nothing and an empty `LayerDrawable` is returned. In the new form the id array and the layer array both have size zero, and the constructor receives an empty array just as it does now. The order of conversion matters too, because the bitmap branch checks `firstBitmap == null` and so depends on which bitmap arrives first. The array initialiser runs from index 0 upwards, as the present loop does, so the same bitmap arrives first.

The drawing code in the `else` branch moves into a private `rasterize`, which takes a drawable and returns a bitmap. It reads the intrinsic width and height once each instead of twice. A 24x24 vector gives a 26x24 bitmap today, with the drawable's bounds set to 0, 0, 24, 24, and it gives exactly the same bitmap and bounds afterwards. The two extra pixels of width are the transparent gap between tiles, so the bounds must keep using the plain intrinsic width and not the widened one.

Drawables without an intrinsic size need care, because a tidier helper invites a silent fix. A drawable that reports -1 for both dimensions asks for a bitmap of width 1 and height -1, and `Bitmap.createBitmap` throws for that height. The new function passes the same two values to the same call, so it fails in the same way. I keep the remark about this in the comment on `rasterize`, since that is where the call now sits.

I considered going one step further and extracting the tile building as well, so that the `else` branch would no longer wrap its bitmap in a `BitmapDrawable` and recurse. That would need an extra parameter for the colour filter, which the fallback path would only ever fill with null. The recursion already guarantees that there is a single place where a bitmap becomes a shape, so I leave it alone. I also considered turning the whole chain into a `when`, but that would reindent the bitmap branch without making it any clearer.

In `onMeasure` the `firstBitmap!!` exists only because the compiler cannot smart-cast a mutable property after the null check. Reading the property into a local `tile` makes the check and the use refer to the same value, and the assertion goes away. With a 26-pixel tile and five stars, the wanted width is 130 both before and after, and it still goes through `resolveSizeAndState`. When there is no bitmap, the size set by `super.onMeasure` still stands.

Two smaller spots follow the same purpose. The getter of `drawableShape` lists `r` eight times, and `FloatArray(8) { 5f }` expresses the same eight radii while still building a new shape on each read, as its comment promises. In the `init` block the temporary `drawable` is used only for the cast, so I assign the cast result directly. The cast to `LayerDrawable` has to stay, because a top-level drawable of another type must still fail during construction.

A test should pin down the behaviour that this restructuring could break. I would pass a `LayerDrawable` with the three ids above to `createShaderDrawable` and assert that the ids survive in order, and that only the progress and secondaryProgress layers become `ClipDrawable` instances when their sources are bitmaps. A second case should construct the bar with 24x24 non-bitmap stars, measure it with an unspecified width and five stars, and expect 130. Both cases should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -35,17 +35,12 @@
      * corners, with no inner cutout.
      */
     private val drawableShape: Shape
-        get() {
-            val r = 5f
-            val roundedCorners = floatArrayOf(r, r, r, r, r, r, r, r)
-            return RoundRectShape(roundedCorners, null, null)
-        }
+        get() = RoundRectShape(FloatArray(8) { 5f }, null, null)
 
     // Turns bitmap layers into horizontally repeating shader shapes; progress layers get clipped
     @SuppressLint("RestrictedApi")
-    fun createShaderDrawable(drawable: Drawable, isProgress: Boolean): Drawable? {
-        // Wrappers are rewritten in place, and layer drawables are rebuilt with the same ids; only
-        // the progress and secondaryProgress layers are marked for clipping.
+    fun createShaderDrawable(drawable: Drawable, isProgress: Boolean): Drawable {
+        // Wrappers are rewritten in place; every other kind of drawable is replaced by a new one.
         if (drawable is DrawableWrapper) {
             val inner = drawable.wrappedDrawable
             if (inner != null) {
@@ -53,18 +48,7 @@
             }
             return drawable
         } else if (drawable is LayerDrawable) {
-            val n = drawable.numberOfLayers
-            val outDrawables = arrayOfNulls<Drawable>(n)
-            for (i in 0 until n) {
-                val id = drawable.getId(i)
-                outDrawables[i] = createShaderDrawable(drawable.getDrawable(i),
-                    id == android.R.id.progress || id == android.R.id.secondaryProgress)
-            }
-            val newBg = LayerDrawable(outDrawables)
-            for (i in 0 until n) {
-                newBg.setId(i, drawable.getId(i))
-            }
-            return newBg
+            return rebuildLayers(drawable)
         } else if (drawable is BitmapDrawable) {
             val tileBitmap = drawable.bitmap
             if (firstBitmap == null) {
@@ -81,27 +65,48 @@
                 ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             } else shapeDrawable
         } else {
-            // Other drawables are drawn into a bitmap two pixels wider than their intrinsic size,
-            // which leaves a transparent gap between tiles; a 24x24 vector becomes a 26x24 tile.
-            // createBitmap throws if the resulting width or height is not positive.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth + 2,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            return createShaderDrawable(BitmapDrawable(resources, bitmap), isProgress)
+            return createShaderDrawable(BitmapDrawable(resources, rasterize(drawable)), isProgress)
         }
+    }
+
+    /**
+     * Returns a new layer drawable in which every layer of [source] is converted and keeps its id.
+     * Only the progress and secondaryProgress layers are marked for clipping.
+     */
+    private fun rebuildLayers(source: LayerDrawable): LayerDrawable {
+        val ids = IntArray(source.numberOfLayers) { source.getId(it) }
+        val layers = Array(ids.size) { i ->
+            createShaderDrawable(source.getDrawable(i),
+                ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress)
+        }
+        val rebuilt = LayerDrawable(layers)
+        ids.forEachIndexed { i, id -> rebuilt.setId(i, id) }
+        return rebuilt
+    }
+
+    /**
+     * Draws [source] into a bitmap two pixels wider than its intrinsic size, which leaves a
+     * transparent gap between tiles; a 24x24 vector becomes a 26x24 tile. createBitmap throws if
+     * the resulting width or height is not positive.
+     */
+    private fun rasterize(source: Drawable): Bitmap {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width + 2, height, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         synchronized(this) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Width is exactly one tile per star
-            if (firstBitmap != null) {
+            val tile = firstBitmap
+            if (tile != null) {
                 // With 26-pixel tiles and five stars, the wanted width is 130, and
                 // resolveSizeAndState fits that to the parent's constraint.
-                val w = firstBitmap!!.width * numStars
+                val w = tile.width * numStars
                 setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
                     measuredHeight)
             }
@@ -109,9 +114,8 @@
     }
 
     init {
-        val drawable = createShaderDrawable(progressDrawable, false)
         // The cast requires the rebuilt top-level drawable to be a LayerDrawable; anything else
         // throws during construction.
-        progressDrawable = drawable as LayerDrawable
+        progressDrawable = createShaderDrawable(progressDrawable, false) as LayerDrawable
     }
 }
